When the gateway sends its own link check on the sending link while Submit is waiting for a piece's response, Submit treats that packet as a bad reply. It throws SubmitReadResultException, and the sender marks the link broken. The caller then gets a SubmitException for a message that may already be partly delivered. The rest of the pieces are never sent, and the link is torn down and logged in again. Submit should answer such a check the way the background loop does, and keep waiting for the piece's real response. Ordinary keep-alive traffic should not fail a send or force a reconnect.

The sender owns one socket, and two parties talk over it. Submit writes each split piece and then reads until it gets that piece's response. The background loop in run sends a link check probe whenever nothing has gone out for the active timeout, and it reads the reply on the same thread. Both hold the object lock, so their writes and reads never interleave. Inbound traffic is not one-sided, though. The gateway can send its own link check, command 8, at any time, and the run loop already knows how to answer it: it builds a CMPPEActiveResult, copies the sequence from the incoming head, writes it and continues.

Submit has no such handling. Its read loop only passes over 0x80000008, a link check response, which can show up when a probe answer from the run loop is still pending. Anything other than 0x80000004 after that ends in the else branch, which throws SubmitReadResultException with "command:" and the head. The catch block at the bottom of Submit sees an exception that is not OutOfBoundsException, so it sets connect to false and rethrows it wrapped in a SubmitException.

So a perfectly healthy gateway that happens to probe while a piece is in flight causes four problems. The caller sees a failed send. The pieces after the current one are never written. Because connect is now false, the next pass of run closes the socket and calls CMPP.login(0, ...), and it keeps doing so until setConnect(true) comes back from the login path. The gateway's link check also goes unanswered, which is exactly what such a check exists to detect.

Here is an example. A message of 132 non-ASCII characters with no unite splits into pieces of 64, 64 and 4 characters, each with a page suffix. The first piece is written, and before its response the gateway sends an Active Test. Today the do-while reads command 8. The loop condition compares it with 0x80000008, which is false, so the loop exits. The 0x80000004 test fails too, and SubmitReadResultException is thrown. vMsg stays empty even though piece one was accepted by the socket. The second and third pieces are never sent, and the link is dropped. With the fix, the read loop answers the Active Test with an active result carrying the same sequence and reads again. It gets the 0x80000004 for piece one, fills result[0] and adds the piece to vMsg. Then it moves on to pieces two and three, and Submit returns three results with connect still true.

The code already contains the answer for this case, in the probe branch of run. I don't want a second copy of it in Submit, because the two would drift. So I pull the link check handling into one private method that both places call. It takes the pack just read. If the command is 0x80000008 it logs the head and reports that the packet was consumed. If the command is 8 it writes the active result with the incoming sequence, logs it and reports the same. For anything else it reports that the packet belongs to the caller. run then uses it in place of its two inline blocks and continues when it returns true. Submit's do-while loops on it instead of on the bare comparison with 0x80000008.

One alternative would be to leave Submit alone and let the run loop drain inbound traffic more often. But run only reads when it has just sent a probe, and Submit holds the lock for the whole of its read. A packet that arrives during that window is read by Submit and by nobody else, so Submit has to be the one that copes with it.

I also considered handling only command 8 inline in Submit, and leaving the 0x80000008 skip as it is. That would work, but it repeats the write, the sequence copy and the logging from run line for line. The shared method keeps one definition of what counts as link check traffic on this link.

The method writes to the socket, so it can fail. I declare it as throwing Exception. In run it is called inside the existing try whose catch prints the trace and clears connect. In Submit it is inside the try whose catch clears connect and wraps the cause in a SubmitException. A failed write of the active result therefore behaves exactly like a failed write of a piece, which is the right outcome: the link really is unusable at that point.

Locking needs no new work. Submit is synchronized and the probe branch runs inside synchronized (this), so when the method is called from either place, the lock is already held. Its write cannot collide with the other party's traffic.

One difference is visible outside the method. A 0x80000008 read inside Submit is now written to the log, the same way run already logs it, where before it was passed over silently. Results, the order of vMsg, the exceptions for genuinely unexpected commands and the return of null on CMPP.STOP are all unchanged. So is the behaviour of run, apart from the code now living in one place. I drop the Chinese comment in the read loop, since it only described skipping a probe response. In its place a comment says that both kinds of link check packet are dealt with and the read repeats.

Some comments have to follow the new behaviour. The class header says Submit writes a piece and reads its submit response, so it should also say that link checks from the gateway are answered while it waits. The Submit javadoc should say that link check traffic arriving before a piece's response no longer counts as a failure. In run, the comment about checkTime already having been reset stays in front of the shared call, because it is still true.

Answering a gateway probe from inside Submit does not touch checkTime. That value tracks when we last sent a piece or a probe of our own, and Submit has just set it after writing the piece anyway. Leaving it alone keeps the probe timing exactly as it is.

There are edge cases. Several gateway probes in a row before a response are each answered in turn, because the do-while keeps looping while the method returns true. A pending response to our own probe followed by a gateway probe is handled in either order. A terminate, or any other command, still ends in SubmitReadResultException as before. That is deliberate: this fix is only about keep-alive traffic.

A test should stand up a stub gateway. It answers the first piece of a multi-part message by first sending command 8 with a known sequence and only then the 0x80000004. The test should assert that Submit returns one result per piece and that vMsg holds every piece. It should assert that isConnect() is still true afterwards, and that the stub received an active result carrying the same sequence it sent. A second case should place a 0x80000008 before the submit response and check that the send still succeeds, which guards the existing behaviour through the shared path.

@@ -1,6 +1,8 @@
 /*
  * Owns the sending side of one link. Submit splits a message into pieces, and for each piece it
- * writes the piece and reads its submit response. The background loop sends a link check whenever
+ * writes the piece and reads its submit response. While it waits, it answers link checks sent by
+ * the gateway and passes over link check responses, just as the background loop does, so keep
+ * alive traffic never fails a send. The background loop sends a link check whenever
  * nothing has been sent for the active timeout. Submit and the probe branch both lock this object,
  * so their writes and reads on the socket do not interleave. connect is the shared health flag:
  * failures clear it, and the loop then closes the socket and calls CMPP.login(0, ...). On exit the
@@ -98,18 +100,9 @@
 					CMPPEPack pack = new CMPPEPack();
 					messageRead.read(socket.getDataInputStream(), pack);
 					// checkTime was already reset when the probe was written, so the loop simply
-					// waits for the next timeout.
-					if (pack.getHead().getCommand() == 0x80000008) {
-						if (log != null) {
-							log.Writeln(pack.getHead().getLogs());
-						}
-						continue;
-					}
-					if (pack.getHead().getCommand() == 8) {
-						CMPPEActiveResult activeResult = new CMPPEActiveResult();
-						activeResult.setSeq(pack.getHead().getSeq());
-						messageWrite.write(socket.getDataOutputStream(), activeResult.getMessage());
-						if (log != null)log.Writeln(activeResult.getLogs());
+					// waits for the next timeout. A link check from the gateway is answered there
+					// too.
+					if (handleLinkCheck(pack)) {
 						continue;
 					}
 					// A late submit response arriving here is only printed, not matched to any
@@ -161,7 +154,8 @@
 	 * Returns one result per piece in send order. Each answered piece is also appended to vMsg
 	 * with its message id and status, so after a failure part-way through, vMsg holds the pieces
 	 * already answered. Returns null when CMPP.STOP is set and the link is up, and throws
-	 * SubmitException when the link is down.
+	 * SubmitException when the link is down. Link check requests from the gateway and link check
+	 * responses that arrive before a piece's response are handled and do not count as a failure.
 	 */
 	public synchronized CMPPESubmitResult[] Submit(SubmitInfo info, Vector<CMPPESubmit> vMsg) throws SubmitReadResultException, SubmitException {
 		try {
@@ -187,10 +181,13 @@
 					checkTime = System.currentTimeMillis();
 					
 					
+					// The gateway may probe the link while a piece waits for its reply, and a
+					// probe response of our own may still be pending. Both are dealt with here
+					// and the read repeats, so only the piece's own reply or an unexpected
+					// command leaves this loop.
 					do {
-						// 链路检测应答，忽略，再读本条的应答
 						messageRead.read(socket.getDataInputStream(), pack);
-					} while (pack.getHead().getCommand() == 0x80000008);
+					} while (handleLinkCheck(pack));
 					if (pack.getHead().getCommand() == 0x80000004) {
 						result[i].setPack(pack);
 						submit.setMsgId(result[i].msgId);
@@ -214,6 +211,30 @@
 			if (!(exe instanceof OutOfBoundsException))connect = false;
 			throw new SubmitException(exe);
 		}
+	}
+	
+	/**
+	 * Handles link check traffic that can arrive on this link in place of the packet the caller
+	 * is waiting for. A link check request from the gateway is answered at once with the same
+	 * sequence, and a link check response is logged. Returns true when the pack was one of these,
+	 * so the caller reads again, and false when the pack is the caller's to handle. Callers hold
+	 * the lock on this object, so the answer never interleaves with other traffic.
+	 */
+	private boolean handleLinkCheck(CMPPEPack pack) throws Exception {
+		if (pack.getHead().getCommand() == 0x80000008) {
+			if (log != null) {
+				log.Writeln(pack.getHead().getLogs());
+			}
+			return true;
+		}
+		if (pack.getHead().getCommand() == 8) {
+			CMPPEActiveResult activeResult = new CMPPEActiveResult();
+			activeResult.setSeq(pack.getHead().getSeq());
+			messageWrite.write(socket.getDataOutputStream(), activeResult.getMessage());
+			if (log != null)log.Writeln(activeResult.getLogs());
+			return true;
+		}
+		return false;
 	}
 	
 	/**
